PermissionRequestDialog closes as soon as the user confirms, before the app's settings page even opens. Someone who comes back without granting anything finds the dialog gone, with no hint that the permission is still missing, and so does someone whose settings page failed to open.

Callers should be able to list, as optional further arguments to newInstance after the message, the runtime permissions the dialog is about. Such a dialog should stay up after confirming and close by itself once all of them are granted; cancelling must still close it. Calls that pass only a message must behave exactly as they do now.

The dialog knows only its message. onCreate copies KEY_TIPS into tips, and the confirm callback calls dismiss() and then hands the context to openAppDetailsSettings. Nothing records which permission the message is about, so once the settings page is open the dialog has no way to judge whether the trip achieved anything. It simply assumes that it did and is already gone by the time the user returns.

Closing first also hurts when the settings page cannot be opened. openAppDetailsSettings is documented as logging any failure, so in that case the user taps confirm, the dialog disappears and nothing else happens on screen. Both problems have the same cause: closing is tied to the tap, when it should be tied to the permission being granted. To change that, the dialog has to be told which permissions count.

I take them as a vararg parameter at the end of newInstance. PermissionHelperImp calls newInstance(context, dialogContent), and that call still compiles and passes an empty array. A List parameter with a default would also work, but the vararg reads naturally for the usual one or two permission names and goes straight into the Bundle as a string array. Keeping the names in the arguments rather than in a plain property matters, because the system can recreate the fragment, for example after it kills the process when the user revokes another permission. onCreate then reads the names back in the same way as the message.

A callback that tells the caller when access was granted is another option, but a lambda cannot be stored in the arguments and would be lost on recreation. Moving the check into the callers would mean that each of them has to follow the fragment's lifecycle. The dialog already has that lifecycle, so I let it do the check itself and leave the return value of newInstance as it is.

The natural moment for the check is onResume, since it runs when the user comes back from the settings page. It also runs when the dialog first appears, so a dialog created for permissions that are already granted closes straight away. I think that is right, because there is nothing left to ask for, but a caller would notice it, so the documentation of newInstance has to say it. Calling dismiss() there should be safe, because the fragment's state is not saved at that point.

I run the same check on confirm, before opening settings. In split screen the app can stay resumed while the user grants the permission next to it, so onResume may not run again. A tap on confirm then closes the dialog instead of sending the user back to a page where nothing remains to be done. If something is still missing, the dialog stays up and the settings page opens. If opening the page fails, the dialog is still there, and the user can try again or cancel.

The empty list needs care. Kotlin's all() returns true for an empty collection, so a plain check would treat a dialog that has only a message as granted and close it during its first onResume. The helper therefore returns false for an empty list before it looks at any permission. The confirm path then calls dismiss() for that case and opens settings afterwards, which keeps the present order, including the null check on context.

Take newInstance(context, "Camera access is needed"). Today confirm dismisses the dialog and then starts the settings intent, and under the new lines it does exactly the same. Now add Manifest.permission.CAMERA as a third argument, which today does not compile. Confirm leaves the dialog up and opens settings. If the user returns without granting, checkPermission gives PERMISSION_DENIED, which is -1, and the dialog remains. If the user returns after granting, it gives PERMISSION_GRANTED, which is 0, and the dialog closes. With two permissions of which only one is granted, it also stays.

For the check itself I use Context.checkPermission with the app's own process and user ids, because it is a plain platform call that exists on every API level. It answers for runtime permissions. Access that is managed on a special settings page, such as drawing over other apps, is not reliably reported by it, and a permission that the device never grants would keep the dialog up until the user cancels. I limit the parameter to runtime permissions in its documentation. Cancelling stays a plain dismiss(), so nobody gets trapped.

Tests should pin down the message-only dialog first: it survives its first resume, and confirm closes it and starts the settings intent. For a dialog with permissions, they should cover resuming with all, some and none granted, confirming while one is missing, and recreating the fragment between confirm and return. The comments that describe confirm as always closing the dialog become false, so the header and the note in onCreateView have to change too.

@@ -2,15 +2,18 @@
  * Shows a Compose dialog with a message from the caller and offers to take the user to this app's
  * page in the system settings. The message goes from newInstance into the fragment arguments, is
  * copied into tips in onCreate, and is passed to PermissionRequestDialogScreen when the view is
- * built. Cancelling or dismissing only closes the dialog; confirming closes it and then starts the
- * settings intent.
+ * built. Cancelling or dismissing only closes the dialog. Confirming closes it and then starts the
+ * settings intent, unless the caller named the permissions the dialog is about: then it stays up
+ * and closes by itself once all of them are granted.
  */
 package com.miledex.basis.permission
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +28,16 @@
     
     private var tips: String = ""
     
+    // Empty when the caller passed only a message; the dialog then closes on confirm.
+    private var requiredPermissions: List<String> = emptyList()
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there are no arguments or the key is missing, the message falls back to an empty
         // string instead of failing.
         tips = arguments?.getString(KEY_TIPS) ?: ""
+        // The permissions are read the same way and fall back to an empty list.
+        requiredPermissions = arguments?.getStringArray(KEY_PERMISSIONS)?.toList() ?: emptyList()
     }
     
     override fun onCreateView(
@@ -37,23 +45,58 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The whole layout comes from the composable. Confirm dismisses the dialog before opening
-        // settings, and the settings step is skipped if context is null at that point.
+        // The whole layout comes from the composable. What confirm does depends on whether the
+        // caller named any permissions, see confirmAndOpenSettings.
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
                     PermissionRequestDialogScreen(
                         content = tips,
                         onCancel = { dismiss() },
-                        onConfirm = {
-                            dismiss()
-                            context?.let { openAppDetailsSettings(it) }
-                        },
+                        onConfirm = { confirmAndOpenSettings() },
                         onDismiss = { dismiss() },
                     )
                 }
             }
         }
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // This also runs when the user comes back from the settings page.
+        dismissIfPermissionsGranted()
+    }
+    
+    /**
+     * Opens the settings page. A dialog with only a message is dismissed first; one with
+     * permissions stays up until they are granted or the user cancels.
+     */
+    private fun confirmAndOpenSettings() {
+        // In split screen the permissions can be granted without another onResume.
+        if (dismissIfPermissionsGranted()) return
+        if (requiredPermissions.isEmpty()) {
+            dismiss()
+        }
+        // The settings step is skipped if context is null at this point.
+        context?.let { openAppDetailsSettings(it) }
+    }
+    
+    /**
+     * Dismisses the dialog if the caller named permissions and all of them are granted.
+     * Returns whether it did so.
+     */
+    private fun dismissIfPermissionsGranted(): Boolean {
+        val context = context ?: return false
+        // all() is true for an empty list, so a dialog with only a message is ruled out first.
+        if (requiredPermissions.isEmpty()) return false
+        val granted = requiredPermissions.all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            dismiss()
+        }
+        return granted
     }
     
     /**
@@ -74,13 +117,20 @@
     
     companion object {
         private const val KEY_TIPS = "key_tips"
+        private const val KEY_PERMISSIONS = "key_permissions"
         
-        fun newInstance(context: Context, tips: String): BaseDialog {
+        /**
+         * Creates the dialog and shows it. If [permissions] names any runtime permissions, the
+         * dialog stays up after confirm and closes by itself once all of them are granted, which
+         * is at once if they already are. Without them it closes on confirm.
+         */
+        fun newInstance(context: Context, tips: String, vararg permissions: String): BaseDialog {
             return PermissionRequestDialog().apply {
                 // The arguments are set before showIfActivity is called, so they are in place
                 // whenever onCreate reads them.
                 arguments = Bundle().apply {
                     putString(KEY_TIPS, tips)
+                    putStringArray(KEY_PERMISSIONS, permissions)
                 }
                 showIfActivity(context)
             }
